The interstitial load timeout can only come from the ad info's delay, falling back to the library default. An app that wants a longer or shorter limit for one interstitial has no way to set it on the view. It should be able to set a per-view timeout in milliseconds, with today's behaviour kept when none is set.

Today startTimer takes adInfo.getDelaySeconds() and passes it unchanged to sendMessageDelayed, which counts milliseconds. A value of 0 or less is replaced by Constants.DEFAULT_TIMEOUT. The message 5 branch of handleMessage repeats the same rule inline so that it can backdate startTime to one millisecond past the interval. The only input is therefore whatever adInfo carries. Once the ad info is built, the code offers no way for a caller to tighten or relax the limit for a single view.

I want one public setter on the view that takes milliseconds. A positive value overrides the adInfo delay, and 0 or less means "not set". I don't want to mutate adInfo, because other code probably reads its delay for its own purposes. The interval rule is already duplicated between startTimer and the timeout branch, so I'll move it into one private helper that both call. That way the override cannot apply to the posted message but be missed when startTime is backdated, or the other way round. The helper gives a positive override first. Otherwise it keeps the existing adInfo and DEFAULT_TIMEOUT logic exactly.

Edge cases: the override is read when the timer is armed, so calling the setter after onAdLoaded does not move a message 5 that is already queued. The handler branch, however, reads the current value when it backdates startTime. With the field left at its default of 0, every path behaves as it does now. The check in startTimer that skips posting when the interval is not positive stays. It still only matters if DEFAULT_TIMEOUT itself is not positive, because a positive override always posts. The comments on the interval rule and the backdating example need rewording to match.

Example: with adInfo delay 3000 and no override, the message is posted after 3000 ms and startTime becomes now minus 3001, the same as today. With the same adInfo and setTimeout(5000), the message is posted after 5000 ms and startTime becomes now minus 5001. With delay 0 and setTimeout(-1), the view falls back to DEFAULT_TIMEOUT as before. A test should pin down all three cases.

@@ -103,12 +103,10 @@
         switch (message.what) {
             case 5: // interstitial timer timeout
                 AdMixerLog.debug("Interstitial Timer Timeout");
-                // Uses the same interval rule as startTimer: a delay of 0 or less falls back to
-                // Constants.DEFAULT_TIMEOUT.
-                long delay = adInfo.getDelaySeconds();
-                long interval = delay <= 0?  Constants.DEFAULT_TIMEOUT : delay;
+                // Uses the same interval rule as startTimer, including a caller's timeout override.
+                long interval = getTimeoutInterval();
                 // Backdates startTime so that the time since it exceeds the interval by one
-                // millisecond; with a delay of 3000, startTime becomes now minus 3001.
+                // millisecond; with an interval of 3000, startTime becomes now minus 3001.
                 startTime = System.currentTimeMillis() - (interval + 1);
                 timeoutReached = true;
                 startLoad();
@@ -139,12 +137,29 @@
         super.stop();
     }
     
+    /**
+     * Loading timeout in milliseconds set by the caller; 0 or less leaves the adInfo delay in charge.
+     */
+    private long timeoutOverride;
+
+    /**
+     * Overrides the loading timeout, in milliseconds, for timers started afterwards.
+     */
+    public void setTimeout(long millis) {
+        timeoutOverride = millis;
+    }
+
+    private long getTimeoutInterval(){
+        // A positive override wins; otherwise the adInfo delay is used unchanged as milliseconds,
+        // and 0 or a negative value means Constants.DEFAULT_TIMEOUT.
+        if(timeoutOverride > 0)
+            return timeoutOverride;
+        long interval = adInfo.getDelaySeconds();
+        return interval <= 0 ? Constants.DEFAULT_TIMEOUT : interval;
+    }
+
     public final void startTimer(){
-        // The delay is passed unchanged to sendMessageDelayed, which counts milliseconds; 0 or a
-        // negative value means Constants.DEFAULT_TIMEOUT.
-        long interval = adInfo.getDelaySeconds();
-        if(interval <= 0)
-            interval = Constants.DEFAULT_TIMEOUT;
+        long interval = getTimeoutInterval();
         
         // If Constants.DEFAULT_TIMEOUT is itself not positive, no timeout message is posted.
         if(interval > 0){
